The push tests check what MessageService fetches and shows while it runs, but nothing checks that it stops fetching once it is destroyed. tearDown destroys the service and then stops the server at once, so a polling loop that outlives onDestroy would go unnoticed: the server simply disappears under it. A service that keeps polling after Android has destroyed it wastes the player's battery and network and keeps hitting the gateway. A test should start the service, let it poll, destroy it, and show that no further requests reach the server.

The test class drives MessageService through a ServiceController built in start(), with the intent that MessageService.startMsgService produces. Both existing tests watch the service while it runs. showsEachPushedContentInItsNotification checks the contents shown and the method, cookie and params of the first logged request. pausedBeforeThePushTimeReplyNotifiesIntoTheGame checks where the notification leads and that no more than three requests arrive in a one-second wait. Neither test looks at what happens after the service ends.

tearDown calls _service.destroy() when _service is set and then calls _server.stop() straight away. If the service's fetch loop survives onDestroy, any later requests go to a server that is already stopping or stopped. Nothing records them and no assertion fails, so the teardown order hides exactly the fault I want to catch. A service whose thread keeps running after destruction is a real risk for this kind of polling job, and the test class is the right place to pin the behaviour down.

I want a test that starts the service with a short Global.TIME, as the first test does with "400", so that a live service would poll often. It waits until the server has logged at least two requests. Two matters here: it shows the loop has moved past its first fetch and is really polling, not stuck before it. The test then destroys the service through the controller, the same call tearDown uses. It lets a moment pass so that a request already in flight when destroy ran can reach the log, reads the request count, waits two seconds, and asserts that the count has not changed.

To wait for requests I need a small helper beside start(). It polls _server.requests().size() every 20 ms for up to 10 s, which matches the polling and timeout the existing notification loops use. It returns whether the wanted count was reached, so the test can fail with a clear message when the service never polls, rather than pass or fail later for an unrelated reason. I prefer this to copying the while loop a third time with a different condition.

I considered asserting on the request count inside tearDown, so that every test checks it. But tearDown also runs after tests that failed part-way, and it stops the server right after the destroy. A check there would mix teardown and assertion and blur which test broke. A dedicated test keeps that check in one place and leaves the existing tests as they are.

There are two edge cases. The first is the in-flight request: a poll sent just before destroy may be logged just after it. The 500 ms pause before reading the count absorbs that, so the assertion compares counts taken after the service should already be quiet. The second is the double destroy. Once the test has destroyed the service, tearDown must not destroy it again, so the test sets _service to null. tearDown already skips null, but its comment explains null only as a test that failed before start(). That comment, and the class header that says tearDown destroys the service, both need to mention this case.

Take an example. With TIME at "400", suppose the count reads 3 after the pause. Under the present tests nothing compares that 3 to anything, and a loop that goes on polling passes every test. Under the new test, a loop that survives destruction would add at least one more request during the two seconds, given the 400 ms interval plus the roughly one second each message shows, so the final count would be 4 or more and assertEquals(3, …) fails. A service that stops cleanly leaves the log at 3 and the test passes.

The test does not rely on anything that start() does not already do. It uses GameServer.requests(), ServiceController.destroy() and Global.TIME just as the existing code does, and it needs no new imports because assertEquals and assertTrue are already imported statically. The start() return value is not needed here, so the test ignores it.

@@ -2,8 +2,8 @@
  * Runs MessageService alone under Robolectric against a local GameServer, with the server URL,
  * user id and game key set as the game sets them, and watches the notification it posts. start()
  * lets MessageService.startMsgService build the intent and then creates and starts the service
- * with it, so the test sees the extras the app would send. tearDown destroys the service before
- * stopping the server and resets the statics, which later tests read.
+ * with it, so the test sees the extras the app would send. tearDown destroys the service (unless
+ * the test already has) before stopping the server and resets the statics, which later tests read.
  */
 package com.renronex.imrich;
 
@@ -53,7 +53,8 @@
 
 	@After
 	public void tearDown() {
-		// _service is null when a test failed before start(), so there may be nothing to destroy.
+		// _service is null when a test failed before start(), or when the test destroyed the service
+		// itself, so there may be nothing to destroy.
 		if (_service != null) {
 			_service.destroy();
 		}
@@ -72,6 +73,15 @@
 		// startCommand(0, 1) passes no flags and start id 1, as for a first start.
 		_service = Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Waits up to 10 s for the server to log at least count requests; false if it never does. */
+	private boolean waitForRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (_server.requests().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return _server.requests().size() >= count;
 	}
 
 	@Test
@@ -121,4 +131,23 @@
 		// With the one second each message shows, at most three requests fit in this wait.
 		assertTrue(_server.requests().size() <= 3);
 	}
+
+	/** Destroying the service ends its polling: no request reaches the server after onDestroy. */
+	@Test
+	public void stopsPollingOnceDestroyed() throws Exception {
+		// A short TIME so a service still polling would send another request in the wait below.
+		Global.TIME = "400";
+		start();
+		// Two requests show the loop has gone past its first fetch and is really polling.
+		assertTrue("the service never polled twice", waitForRequests(2));
+		_service.destroy();
+		// Already destroyed, so tearDown must not destroy it a second time.
+		_service = null;
+		// A poll already sent when destroy ran may still be logged; let it land first.
+		Thread.sleep(500);
+		int polled = _server.requests().size();
+		// A live service fetches again within this wait, so the count must stay where it was.
+		Thread.sleep(2000);
+		assertEquals(polled, _server.requests().size());
+	}
 }
